When this indexed function is invoked with arguments that do not fit its index, the failure is a bare cast error naming two types. It says nothing about which index was in use or which argument was wrong, so a mistaken index is hard to recognise. The error should state the index, the argument position, and the expected and actual types. It should remain a ClassCastException, and valid calls should behave as before.

One class stands in for several two-argument functions, and the index alone decides what the arguments must be. Cases 1 and 2 cast the first argument to Composer and the second to Integer, while the default branch casts them to KClass and List. These are plain casts on values typed as Object, so the compiler cannot catch a mismatch between index and arguments. When one happens, the runtime reports only that one type cannot be cast to another. The index, which is the likeliest thing to be wrong, is missing from the message.

The default branch makes this worse, because it takes every index without a case of its own. Take an object built with index 7 and invoked with the string "a" and the integer 3. Today it reaches the KClass cast and fails with a complaint about String and KClass, which looks like a serialization problem. With the new lines the message reads "Function with index 7 takes kotlin.reflect.KClass as its first argument but got java.lang.String", which points straight at the index. The same arguments with index 2 name androidx.compose.runtime.Composer instead.

Rejecting unknown indexes in the constructor would fail earlier, but the default branch accepts any of them, and callers probably depend on some value that lands there. Turning those away could break valid use, so I leave the accepted range alone. I also considered checking both arguments once at the top of invoke, but that needs a second switch repeating which types belong to which index, and the two could drift apart. A small private helper called where each cast stands now keeps the expected type beside the branch that uses it. It builds the message only on failure, so a normal composition pays for little more than a type test.

Null needs care. A cast lets null through, and the helper must do the same, so it raises its own error only for a non-null value of the wrong type and otherwise relies on Class.cast, which also accepts null. A null flags argument in cases 1 and 2 therefore still fails on intValue with a NullPointerException, as it does now. The exception for a mismatch stays a ClassCastException, so any code catching that type is unaffected, and the first argument is still examined before the second. Case 0 returns the dispatcher provider without looking at either argument, so it needs no check.

The introduction screen hands one of these objects to composableLambdaInstance, which probably supplies a Composer and a boxed Int, so that path gets the same values as before. A test should invoke index 2 and an index without its own case with a wrong first argument, then the latter with a real KClass and a wrong second argument. Each should assert the exception type together with the index, position and both type names in the message. One more test with a null second argument for index 2 would pin down that null is not reported as a type mismatch.

@@ -50,14 +50,14 @@
                 // Both arguments are ignored here.
                 return DefaultDispatcherProvider.INSTANCE;
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = argument(obj, Composer.class, "first");
+                argument(obj2, Integer.class, "second").intValue();
                 // Only the composer is forwarded; the unboxed Int flags are not passed on.
                 AccountLevelScreenContent.AccountLevelScreen(composer, j5.b(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer2 = argument(obj, Composer.class, "first");
+                int intValue = argument(obj2, Integer.class, "second").intValue();
                 // When the low two bits of the flags equal 2 (for example 2 or 6), the first
                 // argument is false and the composer may skip. skipToGroupEnd then keeps the
                 // previous output. Any other value runs the body.
@@ -113,8 +113,10 @@
                 return Unit.INSTANCE;
             default:
                 // Builds the class serializer from the type arguments' serializers and makes it nullable.
-                final KClass jClass = (KClass) obj;
-                final List types = (List) obj2;
+                // Every index without a case of its own ends up here, so a wrong index usually
+                // shows as a mismatch on one of these two arguments.
+                final KClass jClass = argument(obj, KClass.class, "first");
+                final List types = argument(obj2, List.class, "second");
                 final ArrayList serializers = androidx.media3.extractor.mp4.i.g(kotlinx.serialization.modules.h.a, types, true);
                 kSerializer = androidx.media3.extractor.mp4.i.c(jClass, serializers, new kotlinx.serialization.n(types));
                 // When no serializer can be resolved, the result is null instead of an exception.
@@ -132,4 +134,18 @@
     public IndexedComposeFunction2(int i, byte b) {
         this.index = i;
     }
+
+    /**
+     * Casts an argument of invoke to the type that the branch for the current index needs. A
+     * mismatch is reported together with the index, since the index decides which types are
+     * valid. Null passes through, as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Function with index " + this.index + " takes "
+                    + type.getName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
